When binding the extend-booking view tree fails because required views are absent, the exception names only the first missing one. If a layout variant lacks several of them, a developer has to fix one id, run again, and only then learn about the next. The failure should name every required view that is missing, in a single message, with the names separated by a comma and a space. The message should start as it does now, with the first missing view directly after the existing text. It should read exactly as today when only one view is absent.

The bind method looks up the content list, the footer and the header by id. As its comments say, a missing child breaks out with its id still held in a local variable. After that, the code turns that single number into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the failure describes the point where the search stopped, not the state of the view tree. Anything absent after that point goes unmentioned.

That matters because these failures come from a mismatch between the layout and the ids, and such mismatches often come in groups, for instance when a layout variant drops both the footer and the header. Each round of fixing one id, rebuilding and opening the screen again reveals just one more name. FlowStepFragment inflates this binding while it creates its view, so each round also means getting back to that screen. The information is cheap to gather once the failure is certain, because the root view is still at hand.

The most direct alternative is to have every lookup record its miss and carry on, then decide at the end. I prefer not to do that. It means restructuring all the lookups and the labelled block they live in, and it also affects what happens when several things are wrong at once, because lookups that are skipped today would then run. Leaving the lookups alone and doing the extra work only after one of them fails keeps the successful path as it is and confines the new behaviour to the error text.

For that I need the required ids in a form I can loop over, so I add a private array holding the three ids in lookup order. A private helper then builds the text. It starts with the id at which bind gave up, walks the array, skips that same id, and appends the resource name of every other id that the root does not contain. Because the array follows the lookup order, the names after the first come out in that order too.

The array is a second list of ids that has to match the lookups, and that is the real cost of this approach. I limit it by seeding the text with the id bind passes in instead of relying on the array alone. If someone later adds a lookup and forgets the array, the message still names that view whenever it is the first one missing, which is as good as today. The comment on the array says so. The class comment also needs a small correction, since its promise about fields set in the constructor is only true of the view fields once a static one exists.

Take a tree that lacks both the footer and the header. At present the id left over is LayoutIds.footer, so the message is the fixed prefix plus the footer's resource name, and the header is never mentioned. With the helper, the text begins with the footer's name, the content list is found and skipped, the footer is passed over as already named, and the header's name follows after a comma and a space. If only the header is absent, the loop appends nothing and the message is identical to the present one.

I keep the singular wording of the prefix even when several names follow. Adjusting it for plurals would read slightly better, but anything that matches on the start of the message would then stop working in exactly the cases this is meant to improve. The exception type stays NullPointerException as well. The same resource name call serves every id, so the names keep the format they have now.

A test should bind a root with all three children absent and expect the prefix followed by the content list, footer and header names in that order. A second should remove only the footer and compare the whole message, to pin down that the single case has no trailing separator. A third should leave out the content list and the header while keeping the footer, and check that the footer is not named. A complete tree should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a view tree inflated from FragmentIds.fragment_extend_booking to typed fields. inflate
  * creates the views with a LayoutInflater and hands the root to bind. bind looks up the content
- * list, footer and header by id and builds the binding, or throws with the resource name of the
- * first id it cannot find. Callers reach the child views through the public final fields and the
+ * list, footer and header by id and builds the binding, or throws with the resource name of
+ * every id it cannot find. Callers reach the child views through the public final fields and the
  * root through getRoot.
  */
 package evvania;
@@ -26,10 +26,18 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Each field is set once in the constructor and never reassigned, so the binding keeps pointing at
- * the same views for its whole life.
+ * Each view field is set once in the constructor and never reassigned, so the binding keeps
+ * pointing at the same views for its whole life.
  */
 public final class EvvaNiaBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order in which it looks them up. An id added
+   * to bind belongs here too, or it is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    LayoutIds.flow_content_container, LayoutIds.footer, LayoutIds.header
+  };
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final RecyclerView flowContentContainer;
@@ -79,7 +87,7 @@
 
   @NonNull
   public static EvvaNiaBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
+    // A missing child breaks out with its id, which comes first in the error message.
     int id;
     // Each lookup sets id before it searches, so after a break id still holds the missing view's
     // id. For example, if the footer is absent, id equals LayoutIds.footer when the block is left.
@@ -108,8 +116,27 @@
       return new EvvaNiaBinding(
           (ConstraintLayout) rootView, root, flowContentContainer, footer, header);
     }
-    // getResourceName turns the numeric id into a readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required views absent from rootView with ", ". The first name
+   * is that of firstMissingId, the id at which bind gave up; the others follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into a readable resource name for the error message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
